The test `turnsOutOfOrderOrUnsentLeaveNoTrace` runs four situations on one controller: a stop with no open turn, a second start, an end frame that cannot be sent, and a mic that will not open. Each one depends on what the previous one left behind, and none shows that the controller can still take a voice turn afterwards. Cover each situation independently, including what reaches the media and whether a turn still works after the refusal or failure. Also cover a new translated turn after a cancelled one, and check published frames the same way in every test. Every existing check must remain.

The weak spot is `turnsOutOfOrderOrUnsentLeaveNoTrace`. It makes one controller refuse a stop, accept a start, refuse another start, fail a publish and then fail to open the mic. If an early step breaks, the later assertions never run, and the name of the failing test does not say which of the four situations is broken.

The sequence also makes its last step hard to read. When `startTurn` runs with `failMic` set, `isFailure` can have two causes: the mic refuses to open, or the turn from the failed stop is still open and the start is refused as a second one. Only the following read of `turns.outgoing.armed` tells these apart. A test that begins with the mic failure has no earlier turn, so the failure there can only concern the mic.

The larger gap is that the failures are never followed by a successful turn. `failPublish` is set to true and stays true, and `failMic` is then set on top of it. A user who loses one message because the data channel is closed will want to speak again, and the present test does not check that this works. It shows that nothing is filed, which is only half of the useful behaviour.

I split the test into four, one per situation, and let each go on to use the controller once more. The alternative is to keep one test and reset the flags between steps, but that keeps the dependence on order and makes the sequence longer. JUnit already builds a new instance for each test, as the header comment says, so separate tests get an empty log and an empty tracker without any setup code.

For a stop with no open turn, the present code checks only that `stopTurn(3)` fails. The new test also expects `media.calls` to be empty and index 3 to be absent from `manualVoiceIds`, and then expects a start to succeed. The existing comment speaks of a no-turn check that comes before the publish, so the controller probably refuses before it touches the mic. This expectation is new, though, and has to be confirmed against the controller.

For a second start, the present code ignores the result of the first `startTurn` and asserts only the refusal. The new test asserts the first result too. It then expects the log to be exactly `mic true`, because a refused start that toggled the mic would disturb the turn already using it. After that, `stopTurn(3)` must succeed and file index 3, which shows that the refusal leaves the open turn intact.

For the unsendable end frame, take indexes 3 and 4. In the present test, the stop with index 3 fails, index 3 is not filed, and there the voice turns that could succeed end. In the new test the stop with index 3 fails in the same way, and the last published frame must contain index 3, which proves that the failure really happens at the publish. The `armed` flag must then be clear. Once `failPublish` is false again, a second turn ends with index 4, and only index 4 is filed. The present test already implies that the flag is clear after a failed stop, since `armed` is false at its end, so I am making an implied fact explicit.

For the mic that will not open, the `armed` check stays, together with its comment. I add that a stop after the failed start also fails and that no frame has been published, because a turn that never opened must not announce a message. With `failMic` false again, a turn that ends with index 5 must be filed. I do not assert the exact mic calls of the failed start, because the controller may reasonably switch the mic off as cleanup.

These checks need the published frames in several places, and the two existing tests read them differently. The voice test strips the prefix from `calls[2]` and reparses the payload so that the substring checks see compact JSON, while the translated test searches the raw log entry. If the codec wrote `"text": "ich mag Tee"` with a space after the colon, the raw search would fail, although the frame would mean the same. With the payload reparsed, the text becomes `"text":"ich mag Tee"` and the check holds.

I therefore give `Media` a `published` view over `calls` and give the test class a small `frames()` function that reparses each payload. The fake keeps a single log, so the order of mic, publish and sink calls can still be compared. A separate list of payloads would lose that order or have to be kept in step. In both existing tests I also assert that `calls[2]` starts with `publish `, so the position that was implied by indexing is now stated. The first two calls are not publishes in either test, so the first frame is that same third call.

The cancelled translated turn has the same gap as the voice turns. The present test ends by showing that nothing is left to finish, but it does not show that another translated turn can start. I extend it with a turn for index 10 on a second temporary file, which must start successfully and lose its file when it is cancelled as well. These calls come after the exact comparison of the remaining log entries, so they cannot affect it.

I leave a successful `finishTranslatedTurn` out. It probably depends on captured audio, which this fake does not deliver, so a test for it would need a different kind of media. The header comment gets a sentence saying that each refusal or failure has its own test and that the controller must remain usable, so that someone who adds another failure case follows the same pattern.

@@ -4,7 +4,8 @@
  * and a StoredAudioMarkerTracker. The tests read the fake's call log and the tracker's
  * manualVoiceIds to check the order of mic, publish and sink calls, and which message indexes end
  * up filed as manual voice. JUnit makes a new instance for each test, so every test starts with an
- * empty log and an empty tracker.
+ * empty log and an empty tracker. Each refusal or failure of a voice turn has a test of its own,
+ * which goes on to check that the controller is still usable.
  */
 package com.rentavo.chat.transport.livekit
 
@@ -32,6 +33,10 @@
         var failPublish = false
         var failMic = false
 
+        /** The payloads handed to publish, oldest first, whether or not the publish succeeded. */
+        val published: List<String>
+            get() = calls.filter { it.startsWith("publish ") }.map { it.removePrefix("publish ") }
+
         override suspend fun publish(payload: String): Result<Unit> {
             calls += "publish $payload"
             return if (failPublish) Result.failure(IllegalStateException("data channel closed")) else Result.success(Unit)
@@ -54,38 +59,68 @@
     private val codec = ChatProtocolCodec(ChatProtocolTestSupport.processor(json), json)
     private val turns = ManualTurnController(media, codec, markers, Dispatchers.IO)
 
+    /** Every published payload, reparsed so that substring checks run on compact JSON. */
+    private fun frames() = media.published.map { json.parseToJsonElement(it).toString() }
+
     @Test
     fun aVoiceTurnOpensTheMicAndEndsWithItsMessageIndexFiledAsManualVoice() = runBlocking {
         assertTrue(turns.startTurn().isSuccess)
         assertTrue(turns.stopTurn(7).isSuccess)
         assertEquals("mic true", media.calls[0])
         assertEquals("mic false", media.calls[1])
-        // calls[2] is the third logged call, the publish that comes after both mic toggles; its
-        // prefix is stripped and the frame is reparsed so the substring checks run on compact
-        // JSON.
-        val frame = json.parseToJsonElement(media.calls[2].removePrefix("publish ")).toString()
+        // calls[2] is the third logged call, the publish that comes after both mic toggles.
+        assertTrue(media.calls[2].startsWith("publish "))
+        val frame = frames().first()
         assertTrue(frame, frame.contains("\"msg_index\":7") && frame.contains("\"msg_type\":\"VOICE\""))
         assertTrue(7 in markers.manualVoiceIds)
     }
 
     @Test
-    fun turnsOutOfOrderOrUnsentLeaveNoTrace() = runBlocking {
-        // No open turn: nothing to stop.
+    fun aStopWithNoOpenTurnIsRefusedAndReachesNoMedia() = runBlocking {
         assertTrue(turns.stopTurn(3).isFailure)
-        // A second start while one is open is refused.
-        turns.startTurn()
+        assertEquals(emptyList<String>(), media.calls)
+        assertFalse(3 in markers.manualVoiceIds)
+        assertTrue(turns.startTurn().isSuccess)
+    }
+
+    @Test
+    fun aSecondStartIsRefusedAndTheOpenTurnStillEndsNormally() = runBlocking {
+        assertTrue(turns.startTurn().isSuccess)
         assertTrue(turns.startTurn().isFailure)
-        // An end frame that cannot be sent is not filed as manual voice.
+        // The refused start does not touch the mic that the open turn is using.
+        assertEquals(listOf("mic true"), media.calls)
+        assertTrue(turns.stopTurn(3).isSuccess)
+        assertTrue(3 in markers.manualVoiceIds)
+    }
+
+    @Test
+    fun anEndFrameThatCannotBeSentIsNotFiledButTheNextOneIs() = runBlocking {
+        assertTrue(turns.startTurn().isSuccess)
         media.failPublish = true
-        // The turn from the first startTurn above is still open, so this stop gets past the
-        // no-turn check and fails at the publish.
+        // The turn is open, so this stop gets past the no-turn check and fails at the publish.
         assertTrue(turns.stopTurn(3).isFailure)
+        assertTrue(frames().last().contains("\"msg_index\":3"))
+        // The failed stop still closes its turn, so another one can follow.
+        assertFalse(turns.outgoing.armed.get())
+        media.failPublish = false
+        assertTrue(turns.startTurn().isSuccess)
+        assertTrue(turns.stopTurn(4).isSuccess)
         assertFalse(3 in markers.manualVoiceIds)
-        // A mic that will not open leaves no turn open.
+        assertTrue(4 in markers.manualVoiceIds)
+    }
+
+    @Test
+    fun aMicThatWillNotOpenLeavesNoTurnOpen() = runBlocking {
         media.failMic = true
         assertTrue(turns.startTurn().isFailure)
         // armed is read directly to show that the failed start did not leave the turn flag set.
         assertFalse(turns.outgoing.armed.get())
+        assertTrue(turns.stopTurn(5).isFailure)
+        assertTrue(frames().isEmpty())
+        media.failMic = false
+        assertTrue(turns.startTurn().isSuccess)
+        assertTrue(turns.stopTurn(5).isSuccess)
+        assertTrue(5 in markers.manualVoiceIds)
     }
 
     @Test
@@ -99,10 +134,17 @@
         // Expected order: the sink is attached before the mic opens, the translated text is
         // published third, and on cancel the mic closes before the sink is detached.
         assertEquals(listOf("attach", "mic true"), media.calls.take(2))
-        assertTrue(media.calls[2].contains("\"text\":\"ich mag Tee\""))
+        assertTrue(media.calls[2].startsWith("publish "))
+        val frame = frames().first()
+        assertTrue(frame, frame.contains("\"text\":\"ich mag Tee\""))
         assertEquals(listOf("mic false", "detach"), media.calls.drop(3))
         assertFalse(clip.exists())
         // Nothing is left to finish.
         assertTrue(turns.finishTranslatedTurn().isFailure)
+        // The cancelled turn does not block the next one, which has a recording of its own.
+        val nextClip = File.createTempFile("turn", ".m4a")
+        assertTrue(turns.startTranslatedTurn(10, nextClip.path).isSuccess)
+        turns.cancelTranslatedTurn()
+        assertFalse(nextClip.exists())
     }
 }
